The player state shared between views carries a position and a duration, but nothing moves the position forward, keeps it inside the duration or reports when playback reaches the end. `isEnded` can never return true, because nothing sets `ended`. Several flags can be written but never read back: repeat, skipped, locked and layout.

Every view that drives playback has to redo this arithmetic itself. Those views could disagree about the same shared instance.

The state should offer the following:
- seeking within bounds
- stepping forward, honouring repeat
- remaining time and progress
- a way to start over
- read access to every flag it stores

Existing setters must keep storing values exactly as given.

Right now the class is a passive bag of fields. `position` and `duration` are plain ints with a setter and a getter each. The field comment on `position` says outright that nothing keeps it within `duration`. `ended` has a getter, `isEnded`, but no setter and no code that assigns it. Every instance therefore reports false forever. `repeat`, `skipped` and `locked` have setters but no getters, and `layout` has `setLayout` but no `getLayout`. Anything stored there is write-only.

The header says a registry hands the same instance to several views, which then see each other's changes. That sharing is the reason playback arithmetic belongs here. If each view advances the position on its own, two views holding one instance could disagree on the following:
- whether a position of exactly `duration` counts as the end
- how repeat wraps around
- whether a negative stored position is legal

Putting one definition on the shared object means all of them read the same answer.

I want to keep the existing setters untouched. The queue presenter probably builds a fresh state by calling `setPosition` with a value taken from the settings and then `setDuration(500)`, in that order. If `setPosition` clamped, the stored value would depend on a duration that has not been set yet; with duration still 0 the value would either clamp to 0 or not be clamped at all. Changing `setDuration` to pull `position` back into range would likewise change what that construction sequence leaves behind. So the plain setters stay literal, as the header promises. The bounded behaviour goes into separate operations, and I document on `setPosition` and `setDuration` that they do not clamp and do not touch `ended`.

The new operations are `seekTo`, `advance`, `getRemaining`, `getProgress` and `restart`. I also add `setEnded` and the missing getters `getLayout`, `isLocked`, `isRepeat` and `isSkipped`. These are plain reads of fields that already exist, and `advance` needs `repeat` to mean something anyway.

A duration of 0 or less needs a rule, since 0 is also the field's default. I treat it as "length unknown":
- `seekTo` only clamps at the bottom.
- `advance` moves forward without ever reporting an end.
- `getRemaining` and `getProgress` return 0.

The alternative, treating duration 0 as already finished, would mark a state as ended before its real length is known. That looks wrong for a content item that is still loading.

`seekTo(target)` clamps below at 0. When duration is positive it also clamps above at `duration`. It then sets `ended` to whether the result equals a positive duration, so seeking back from the end clears the flag. Example: duration 500 and `seekTo(700)` give position 500 with `isEnded` true. `seekTo(-20)` gives position 0 with `isEnded` false. Today the only comparable call, `setPosition(700)`, stores 700 as is and `isEnded` stays false.

`advance(delta)` is the core piece. It returns a boolean that says whether this step reached the end of the duration, so a caller can move to the next item or count a loop without comparing numbers itself. It works as follows:
- A delta of 0 or less is a no-op returning false; stepping backwards is what `seekTo` is for.
- When `ended` is already true, it also returns false, so repeated ticks after the end do not keep reporting completion.
- A negative stored position counts as 0. `setPosition` can leave one behind, and wrapping from a negative base would produce odd results.
- The sum is computed in long, so a large delta cannot overflow into a negative position.
- If the sum stays below `duration`, it becomes the new position.
- Otherwise, with `repeat` set, the position wraps to `next % duration`, `ended` stays false and the call returns true.
- Without `repeat`, the position stops at `duration`, `ended` becomes true and the call returns true.

Take duration 500, position 450 and `advance(100)`. Without repeat the result is position 500, `isEnded` true, return true. With repeat the result is position 50, `isEnded` false, return true. `advance(20)` from 450 gives 470 and returns false either way.

I considered wrapping with repeat by resetting to 0 instead of keeping the overshoot. Keeping the remainder is more faithful when ticks are coarse: a 100-unit tick that crosses the end by 50 should land 50 into the next pass. For a delta larger than a whole duration, the modulo also handles multiple passes, though the return value then only says "at least one end was crossed". That seems enough for a per-tick caller.

`getRemaining` returns `duration` minus the position floored at 0, never below 0. This matters because a `position` stored through `setPosition` may exceed `duration`. Both operands are then non-negative ints, so the subtraction cannot overflow. `getProgress` returns the ratio as a float clamped to between 0 and 1, for the same reason. For duration 500 and position 450, remaining is 50 and progress is 0.9. A position of 700 stored raw gives remaining 0 and progress 1.

`restart` resets `position` to 0 and clears `ended`, so `advance` works again after a non-repeating end. I deliberately leave `finished` alone. The class keeps `finished` and `ended` as separate fields with separate meanings. Callers probably use `finished` for a higher-level state set elsewhere, and folding them together here would be a guess.

`setEnded` exists so a view can still force the flag. One example is a content type where the end is signalled by a callback rather than by counting. The new field comment on `ended` explains which operations maintain it and that `setEnded` overrides it.

The header comment and the `position` field comment have to change, because "nothing here keeps it within duration" stops being true. The new wording says that `setPosition` stores as given while `seekTo` and `advance` keep the value in range. The header sentence "Setters store values as given with no range checks" stays accurate for the setters and gains a sentence about the new operations.

Compatibility for existing callers:
- The presenter construction sequence leaves exactly the same field values as before.
- `ActivityPlayForm` reads `isEnabled`, `isLoaded` and `isMuted`, which are untouched.
- The only observable difference for old code is that `isEnded` can now become true, and only after one of the new operations runs.

Tests should pin down the following:
- the wrap value with repeat (450 + 100 over 500 gives 50 and returns true)
- the stop at `duration` without repeat, with `ended` set
- that a second `advance` after ending returns false and leaves position at 500
- that `seekTo` back below `duration` clears `ended`
- the unknown-length path with duration 0, where `advance` only accumulates and progress stays 0
- a negative position from `setPosition`, which should advance from 0
- that `restart` leaves `finished` unchanged

@@ -3,7 +3,9 @@
  * gives the instance it currently holds to each view it creates, so views made while the registry
  * holds one instance share it and see each other's changes. Numeric fields start at 0 and booleans
  * at false. flag, mode, layout, controls and viewInfo stay null until their setters run. Setters
- * store values as given with no range checks.
+ * store values as given with no range checks. seekTo and advance are the bounded alternatives for
+ * moving position: they keep it within a positive duration and keep ended in step with it, so every
+ * view sharing an instance agrees on where playback is and whether it has reached the end.
  */
 package com.zenvitor.android.presentation_module.common;
 
@@ -24,11 +26,16 @@
      */
     private Boolean flag;
     private boolean muted;
+    /**
+     * Set by seekTo and advance when position reaches a positive duration, cleared when seekTo or
+     * restart move it back. setEnded overrides it directly.
+     */
     private boolean ended;              //Завершен
     private boolean loaded;
     private int frameCount;
     /**
-     * Stored as given; nothing here keeps it within duration.
+     * Stored as given by setPosition. seekTo and advance keep it between 0 and duration when
+     * duration is positive; a duration of 0 or less is treated as unknown length.
      */
     private int position;               //Текущий позиция (перемотка)
     private int duration;               //Продолжительность
@@ -60,6 +67,10 @@
         return enabled;
     }
 
+    /**
+     * Stores position as given, without clamping and without touching ended. Use seekTo to move
+     * within duration.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -68,6 +79,10 @@
         return position;
     }
 
+    /**
+     * Stores duration as given. position and ended are left as they are, so a caller that shortens
+     * duration should seekTo the current position afterwards to bring it back in range.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -76,6 +91,78 @@
         return duration;
     }
 
+    /**
+     * Moves position to target, clamped to 0 at the bottom and, when duration is positive, to
+     * duration at the top. ended becomes true exactly when the clamped position equals a positive
+     * duration.
+     */
+    public void seekTo(int target) {
+        int next = Math.max(target, 0);
+        if (duration > 0 && next > duration) {
+            next = duration;
+        }
+        position = next;
+        ended = duration > 0 && next == duration;
+    }
+
+    /**
+     * Moves position forward by delta, counting a negative position as 0. Returns true when this
+     * step reaches the end of a positive duration: with repeat the position wraps around past 0 and
+     * ended stays false, without repeat it stops at duration and ended becomes true. Does nothing
+     * and returns false when delta is 0 or less or when ended is already true.
+     */
+    public boolean advance(int delta) {
+        if (delta <= 0 || ended) {
+            return false;
+        }
+        long next = Math.max((long) position, 0L) + delta;
+        if (duration <= 0) {
+            position = (int) Math.min(next, Integer.MAX_VALUE);
+            return false;
+        }
+        if (next < duration) {
+            position = (int) next;
+            return false;
+        }
+        if (repeat) {
+            position = (int) (next % duration);
+        } else {
+            position = duration;
+            ended = true;
+        }
+        return true;
+    }
+
+    /**
+     * Time left until duration, never below 0. Returns 0 when duration is 0 or less.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - Math.max(position, 0), 0);
+    }
+
+    /**
+     * Share of duration already played, between 0 and 1. Returns 0 when duration is 0 or less.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = (float) position / duration;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns position to 0 and clears ended, so advance runs again. Other flags, finished
+     * included, are left as they are.
+     */
+    public void restart() {
+        position = 0;
+        ended = false;
+    }
+
     public void setControls(TransitionEffect controls) {
         this.controls = controls;
     }
@@ -84,6 +171,10 @@
         this.layout = layout;
     }
 
+    public PresentationMode getLayout() {
+        return layout;
+    }
+
     public void setViewInfo(SwipeType viewInfo) {
         this.viewInfo = viewInfo;
     }
@@ -92,14 +183,26 @@
         this.locked = locked;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
     }
 
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -136,6 +239,10 @@
         return ended;
     }
 
+    public void setEnded(boolean ended) {
+        this.ended = ended;
+    }
+
     public Boolean getFlag() {
         return flag;
     }
